When the lab-work row is bound, its panel switching and date formatting are repeated for every laboratory entry, though none of it depends on the entry. Do that work once per bind, and make the lab helper simpler to read, with no change to what the row shows.

In setLebWorksRecordData the loop over the laboratory list does two unrelated jobs. It prepares the row, by setting four visibilities, raising isLabWorkReportFound and writing the record's entry date, and it also reads the current entry to fill a count slot. Only the second job depends on the index. The comment on the date even admits that the same value is written on every pass. The helper also takes a position that it never uses, while setRadiologyRecordData, called from the neighbouring branch, already manages with the holder alone.

I move the row preparation ahead of the loop, inside the same guard. The guard requires a list with size above zero, so whenever the preparation runs the loop has at least one pass, and the two arrangements agree on when the panels change. Putting it before the guard would be wrong: a missing record or an empty list would then switch panels that are left alone today. With the preparation gone, the index serves only to fetch the entry, so a for-each over the list says the same thing without repeating the getter chain. I keep the name laboratoryVariationCountModel so the variation checks stay as they are.

Take the entries CRITICAL 2 and NORMAL 5. The present lines make eight setVisibility calls and call StaticData.appointmentDateOnly twice with identical arguments; the new lines make four and one. In both cases "2" lands in slot one. With an empty list, neither version touches the holder. With a single entry, the calls are the same as now and come in the same order.

The unused parameter goes from the private helper and from its one call in the bind. The date comment has to lose its remark about repeated passes, which stops being true. A test should pin down that a list of several entries shows the lab panel and date and fills the matching slots, and that an empty list leaves the panel visibility untouched.

@@ -112,7 +112,7 @@
                 setVitalRecordData(position, holder);
             } else if (position == 1 || position == 2 || position == 3 || position == 4) {
                 if (position == 1) { /// leb work is here
-                    setLebWorksRecordData(position, holder);
+                    setLebWorksRecordData(holder);
                 } else {
                     setRadiologyRecordData(holder);
                 }
@@ -146,19 +146,17 @@
      * count. Example: entries CRITICAL 2 and NORMAL 5 show "2" in slot one and "5" in slot three,
      * and slot two keeps the empty value set in the bind.
      */
-    private void setLebWorksRecordData(int position, MyViewHolder holder) {
+    private void setLebWorksRecordData(MyViewHolder holder) {
         if (patientViewEMRModel != null && patientViewEMRModel.getLaboratoryRecord() != null && patientViewEMRModel.getLaboratoryRecord().getLaboratory() != null && patientViewEMRModel.getLaboratoryRecord().getLaboratory().size() > 0) {
 
-            for (int i = 0; i < patientViewEMRModel.getLaboratoryRecord().getLaboratory().size(); i++) {
-                holder.llRawViewEMRVitals.setVisibility(View.GONE);
-                holder.tvRawViewEMRThreeTab.setVisibility(View.VISIBLE);
-                holder.llRawViewEMROthers.setVisibility(View.GONE);
-                holder.llEMRDate.setVisibility(View.VISIBLE);
-                isLabWorkReportFound = true;
-                // The entry date is passed with the pattern "dd MMM yyyy hh:mm a"; the same record
-                // date is written on every pass of the loop.
-                holder.llRAWViewEMRDate.setText(StaticData.appointmentDateOnly(patientViewEMRModel.getLaboratoryRecord().getEntryDateUTC(), "dd MMM yyyy hh:mm a"));
-                LaboratoryVariationCountModel laboratoryVariationCountModel = patientViewEMRModel.getLaboratoryRecord().getLaboratory().get(i);
+            holder.llRawViewEMRVitals.setVisibility(View.GONE);
+            holder.tvRawViewEMRThreeTab.setVisibility(View.VISIBLE);
+            holder.llRawViewEMROthers.setVisibility(View.GONE);
+            holder.llEMRDate.setVisibility(View.VISIBLE);
+            isLabWorkReportFound = true;
+            // The entry date is passed with the pattern "dd MMM yyyy hh:mm a".
+            holder.llRAWViewEMRDate.setText(StaticData.appointmentDateOnly(patientViewEMRModel.getLaboratoryRecord().getEntryDateUTC(), "dd MMM yyyy hh:mm a"));
+            for (LaboratoryVariationCountModel laboratoryVariationCountModel : patientViewEMRModel.getLaboratoryRecord().getLaboratory()) {
                 if (laboratoryVariationCountModel.getVariation().equalsIgnoreCase("CRITICAL")) {
                     setTexTitleValue(holder.tvRawViewEMRThreeTabOneTitle, holder.tvRawViewEMRThreeTabOneValue,
                             activity.getResources().getString(R.string.critical), laboratoryVariationCountModel.getCount().toString());
